The pull-to-zoom header gives the hosting screen no way to find out what the user is doing with it. The header grows while the user pulls and springs back when the finger lifts, but all of this happens inside the widget. Callers cannot, for example, fade a title while the header stretches, start a refresh once a pull goes far enough, or restore UI once the header is back at rest.

The widget should offer an optional listener. It should report how far the header is stretched on each move, how far it was stretched when the gesture ended, and when the spring-back has finished.

Today the zoom lives entirely inside `onInterceptTouchEvent` and `onTouchEvent`. Once `zooming` is true, each `ACTION_MOVE` calls `setHeaderHeight` with the rest height plus half the drag from the down point. `ACTION_UP` or `ACTION_CANCEL` clears `zooming` and starts a 200 ms `ValueAnimator` from the current params height back to `headerHeight`. No part of that is reported outward. The only public surface is the getters, `setParallax` and `setHeaderLayoutParams`. A screen that wants to react to the pull has to poll the header container's height or subclass the widget. Subclassing is awkward, because the subclasses already have to build the scrolling containers.

What I want is a small listener interface nested in the base class, with three callbacks. The first, `onPullZooming`, fires on every move while zooming. The second, `onPullZoomEnd`, fires once when the gesture finishes. The third, `onPullZoomReset`, fires when the return animation completes. A single nullable field holds the listener, and a public setter installs it. Every call site checks for null, so screens that never set a listener behave exactly as now. The scroll-view and recycler-view subclasses only implement `createRootView` and `isReadyForPull`, so they need no change.

For the value passed, I prefer the extra height above the rest height over the absolute header height. A caller that wants a fraction or a threshold can use it directly, without also knowing `headerHeight`, which is private and set only through `setHeaderLayoutParams`. On a move, the value is just the amount `Math.max(0, (event.getY() - lastY) / 2)` cast to int. It is never negative, because the existing clamp keeps the header at or above the rest height. On release, I read the params height once into a local. That local is reported minus `headerHeight`, and the same local is reused as the animator's start value. The reported number and the animation's starting point then cannot disagree.

I considered firing `onPullZoomEnd` from the animator's end instead of at release. But a caller that wants to act on the strength of the pull, such as starting a refresh, needs the stretch at the moment the finger lifts. By the end of the animation it is back to zero. So there are two separate moments, and each gets its own callback. `onPullZoomReset` comes from an `AnimatorListenerAdapter.onAnimationEnd` added to the existing animator. That needs imports of `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses for `ValueAnimator`.

Because the interface has three methods and most callers care about one, I also add a nested `SimpleOnPullZoomListener` with empty bodies. This follows the platform's familiar simple-listener pattern. The nested interface and class are both declared public, and are static by nature of being a member interface or declared static. They don't touch the generic parameter `T`.

A concrete example: the rest height is 300 and the user drags 120 px down from the down point. Today `onTouchEvent` sets the header to 360 and nothing else happens. With the listener, the header is still set to 360, and `onPullZooming(60)` follows. If the finger lifts there, the listener gets `onPullZoomEnd(60)`. The header animates from 360 back to 300 over 200 ms exactly as before, and `onPullZoomReset()` arrives once the animator ends. A second example: the finger moves down, is intercepted, and then moves back above the down point before lifting. The clamp keeps the header at 300, so the moves report 0, release reports 0, and the 300-to-300 animation still runs and still ends with a reset.

There is an edge in when the first callback fires. The move that flips `zooming` to true is consumed by the intercept. The root gets `ACTION_CANCEL`, and that move never reaches `onTouchEvent`. The first `onPullZooming` therefore comes on the following move, and a gesture that ends right after interception produces only `onPullZoomEnd(0)` and the reset. I think that is acceptable and consistent with how the header itself behaves, since the header also does not grow on that intercepted move.

`ACTION_UP` and `ACTION_CANCEL` share one branch today, so both produce `onPullZoomEnd`. A caller cannot tell a deliberate release from a cancel. I state in the interface's comment that the callback covers both. Distinguishing them would mean splitting the case, and nobody needs that yet.

Another edge: a new gesture can begin while a previous return animation is still running, because `zooming` is reset on every `ACTION_DOWN`. In that case the old animator keeps writing heights and will still fire its reset after its 200 ms, possibly in the middle of the new pull. That overlap between animation and moves already exists for the header height itself. I won't try to cancel animators here, because that is a behavioural change beyond reporting. The reset callback simply means "a return animation finished". In the listener, I read the field at callback time, not captured at release, so clearing the listener with null also silences a pending reset.

If `setHeaderLayoutParams` was never called, `headerHeight` stays zero and `zooming` never becomes true, so none of the callbacks fire. That matches the existing rule that no zoom starts without a rest height, and I note it on the setter.

Inside the switch, the move case needs a local for the new height so it can be both applied and reported. That local lives in the same switch scope as `animator`, so I give the release local a distinct name, `releasedHeight`. The existing comment above the animator now also mentions the listener, and the class-level Chinese javadoc gets a line pointing at the setter so the feature is discoverable.

A test should pin down a few things. With a rest height of 300, a drag of 120 reports 60 from `onPullZooming` and leaves the header params height at 360. Release reports the same 60 and then the reset after the animation. An upward drag after interception reports 0, never a negative value. With no listener set, the heights and animation are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.seldevo.cnb.widget.pulltozoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,6 +25,7 @@
 /**
  * 下拉放大头部：列表在顶部时继续下拉，头部（缩放层 zoomView 叠加 headerView）随之变高，松手后弹回。
  * 缩放层与头部布局来自属性 zoomView、headerView。
+ * 可通过 setOnPullZoomListener 监听拉伸进度、松手与回弹结束。
  */
 public abstract class PullToZoomBase<T extends View> extends LinearLayout {
 
@@ -45,6 +48,10 @@
 	 * takes the events from the root.
 	 */
 	private boolean zooming;
+	/**
+	 * Optional; while it is null, nobody is told about the zoom.
+	 */
+	private OnPullZoomListener onPullZoomListener;
 
 	public PullToZoomBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +105,15 @@
 
 	public void setParallax(boolean parallax) {
 		this.parallax = parallax;
+	}
+
+	/**
+	 * Sets the listener told about each resize, the release and the end of the return animation.
+	 * Pass null to stop reporting. Nothing is reported until setHeaderLayoutParams has set a
+	 * positive rest height, because no zoom starts before that.
+	 */
+	public void setOnPullZoomListener(OnPullZoomListener listener) {
+		this.onPullZoomListener = listener;
 	}
 
 	public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
@@ -140,20 +156,36 @@
 			case MotionEvent.ACTION_MOVE:
 				// The header grows by half the drag from the down point and never drops below the
 				// rest height. For example, a rest height of 300 and a drag of 120 px gives 360.
-				setHeaderHeight(headerHeight + (int) Math.max(0, (event.getY() - lastY) / 2));
+				int height = headerHeight + (int) Math.max(0, (event.getY() - lastY) / 2);
+				setHeaderHeight(height);
+				if (onPullZoomListener != null) {
+					onPullZoomListener.onPullZooming(height - headerHeight);
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				zooming = false;
+				int releasedHeight = headerContainer.getLayoutParams().height;
+				if (onPullZoomListener != null) {
+					onPullZoomListener.onPullZoomEnd(releasedHeight - headerHeight);
+				}
 				// Animates from the current height back to the rest height over 200 ms, applying
-				// each frame through setHeaderHeight.
-				ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, headerHeight);
+				// each frame through setHeaderHeight, and tells the listener when it has ended.
+				ValueAnimator animator = ValueAnimator.ofInt(releasedHeight, headerHeight);
 				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 						setHeaderHeight((Integer) animation.getAnimatedValue());
 					}
 				});
+				animator.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (onPullZoomListener != null) {
+							onPullZoomListener.onPullZoomReset();
+						}
+					}
+				});
 				animator.setDuration(200).start();
 				return true;
 		}
@@ -168,4 +200,43 @@
 		params.height = height;
 		headerContainer.setLayoutParams(params);
 	}
+
+	/**
+	 * Receives the progress of a pull-to-zoom gesture. Heights are the extra height above the rest
+	 * height, in pixels, and are never negative.
+	 */
+	public interface OnPullZoomListener {
+		/**
+		 * Called on each move while zooming, after the header has been resized.
+		 */
+		void onPullZooming(int extraHeight);
+
+		/**
+		 * Called once when the finger is lifted or the gesture is cancelled, before the header
+		 * animates back to the rest height.
+		 */
+		void onPullZoomEnd(int extraHeight);
+
+		/**
+		 * Called when the return animation has finished and the header is at the rest height.
+		 */
+		void onPullZoomReset();
+	}
+
+	/**
+	 * Empty implementation, for callers that need only some of the callbacks.
+	 */
+	public static class SimpleOnPullZoomListener implements OnPullZoomListener {
+		@Override
+		public void onPullZooming(int extraHeight) {
+		}
+
+		@Override
+		public void onPullZoomEnd(int extraHeight) {
+		}
+
+		@Override
+		public void onPullZoomReset() {
+		}
+	}
 }
